Opening an ad or web link from the app is fragile. `CommonUtil.toWebPage` hands the address to the system unchanged. An address with stray spaces, no scheme (`host/path`, `host:port/path`, `//host/path`), or an upper-case scheme usually finds no app to open it. In that case `startActivity` throws and the screen that tapped the link crashes. Ad addresses come from the server, so any such value can take down the splash or player screen.

Links should be tidied into something a browser accepts before they are opened. When nothing on the device can open a link, the user should see a short message instead of a crash. Blank addresses must still do nothing.

Today `toWebPage` returns early when `StringUtils.isNullOrBlank(url)` is true. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. No cleanup happens between the raw string and the intent, and nothing catches a failed start. `toWebViewPage` only forwards `url` to `toWebPage`, so both entry points share this weakness. The splash screen and both player screens open ad links through these two methods, and those links are probably server-supplied.

Two things go wrong with the raw string. First, `Uri.parse` does not trim. A value like " http://localhost/ad " is not blank, so it passes the guard, and its scheme comes out with a leading space. Second, an address without a scheme either has no scheme at all or gets a wrong one. Take "localhost:8080/ad". `Uri.parse` treats everything before the first colon as the scheme, so the intent asks for the scheme "localhost". No browser registers for that, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity that reacted to the tap crashes. An address such as "host/path" has no scheme at all and fails the same way.

Upper-case schemes are a quieter case. Intent filter matching on schemes is case-sensitive, and browsers register lower-case "http" and "https". So "HTTP://localhost/ad" is valid by the URI rules but matches nothing. `Uri.normalizeScheme()` lower-cases just the scheme and leaves the rest alone, which is exactly what is needed here.

The plan is a private helper that turns the trimmed string into an openable address, or reports that it cannot. `toWebPage` then parses the result, normalises the scheme and starts the activity inside a try that catches `ActivityNotFoundException`. The catch shows a toast through `ToastUtil.showMsgToast`. The file already calls that with a plain string in `CompleteTask`, so it is safe to reuse.

Deciding whether a string already has a scheme is the delicate part. The URI grammar says a scheme is a letter followed by letters, digits, "+", "." or "-", then a colon. I match that with a small `Pattern`. However, "host.tld:8080/a" and "localhost:8080" fit the same shape, even though the part before the colon is a host and the digits are a port. So I add a second pattern. When the part before the colon contains a dot, or is exactly "localhost", and is followed only by digits and then optionally a path, query or fragment, I treat it as host plus port and not as a scheme. That keeps "tel:12345" and "market:" style links as they are, because no dot stands before their colon. Only genuine host:port strings get the default scheme.

When the scheme is missing, I prepend "http:" plus "//". A string starting with "//" is protocol-relative and only lacks "http:", so I handle it before the scheme check. A string starting with a single "/" is a bare path with no host. No browser can do anything sensible with it, and "http:///path" would only produce a broken page. For that case the helper returns null, and `toWebPage` returns silently, just as it does for a blank address.

I prefer catching `ActivityNotFoundException` to checking `intent.resolveActivity(...)` first. On recent Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares queries. That would wrongly report "no browser" on devices that have one, and the manifest is not mine to change here. The catch is exact: it fires only when the system really cannot deliver the intent. I keep `FLAG_ACTIVITY_NEW_TASK` and its comment as they are, because callers pass both activities and possibly the application context.

I choose "http" as the default scheme, not "https". A host that only serves plain http would fail outright under "https". A host that serves https generally redirects from http, so "http" is the more forgiving guess. The choice lives in one constant so it is easy to revisit.

Here are the examples under both versions. "localhost:8080/ad" currently becomes an intent with scheme "localhost" and crashes the caller. With the change it becomes "http://localhost:8080/ad" and opens in the browser. " HTTP://localhost/ad " currently keeps its padding and upper case, probably matches no app, and crashes. With the change it is trimmed, recognised as having a scheme, normalised to "http://localhost/ad" and opens. " " stays on the early return in both versions, which one of the screen tests relies on. "https://..." passes through unchanged apart from scheme normalisation, which leaves a lower-case scheme alone.

Callers see no signature change. `toWebPage` and `toWebViewPage` keep their parameters and void returns, and `CompleteTask`, the base-info and my-info caching, and `toLoginPage` are untouched. The visible differences are that malformed or scheme-less links now open, and that an unopenable link now shows a toast instead of crashing. I update the Javadoc of `toWebPage` and the class header so they describe the trimming, the default scheme and the toast. The comment on `toWebViewPage` still holds, since it still only forwards `url`.

Tests should pin down the following. A blank or whitespace-only address starts nothing and shows no toast. A padded address opens the trimmed, lower-case-scheme URI. "localhost:8080/ad" and "//localhost/ad" both open with "http". "tel:12345" keeps its own scheme. A bare path like "/ad" starts nothing. When no app resolves the intent, for example with a made-up scheme under a test harness that throws `ActivityNotFoundException`, the call returns normally and the toast text appears.

@@ -1,11 +1,13 @@
 /*
- * Static helpers: opening the system browser or the login page, caching base-info and my-info JSON
+ * Static helpers: opening the system browser (tidying the address first, and showing a message
+ * instead of crashing when no app can open it) or the login page, caching base-info and my-info JSON
  * through SpUtil, treating a non-blank token as logged in, and reporting a completed point task to
  * the server through DataUtil.post.
  */
 package com.video.meng.guo.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CommonUtil {
     /**
@@ -26,19 +29,41 @@
      */
     private static final String KEY_BASE_INFO = "baseInfo";
     private static final String KEY_MY_INFO = "myInfo";
+    /**
+     * 地址没有协议时补上的协议
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http:";
+    // 字母开头、后跟冒号的前缀视为协议，例如 https:、market:、tel:
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+    // 带点的主机名或 localhost 后跟端口（主机:端口/路径），冒号前的部分是主机而不是协议
+    private static final Pattern HOST_PORT_PATTERN =
+            Pattern.compile("^([^:/?#]*\\.[^:/?#]*|localhost):\\d+([/?#].*)?$");
+    private static final String MSG_NO_BROWSER = "没有可以打开该网页的应用";
 
     /**
-     * 用系统浏览器打开网页，地址为空时不打开
+     * 用系统浏览器打开网页，地址为空时不打开。
+     * 地址首尾的空白会去掉，没有协议的地址（主机/路径、主机:端口/路径、//主机/路径）按 http 打开，
+     * 只有路径没有主机的地址不打开；没有应用能打开时提示，不崩溃
      */
     public static void toWebPage(Context context, String url) {
         if (StringUtils.isNullOrBlank(url)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String webUrl = normalizeWebUrl(url);
+        if (webUrl == null) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so HTTP:// is lower-cased to http://.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl).normalizeScheme());
         // context may be a non-Activity such as the application. Starting an activity from one of
         // those needs NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address, for example a scheme nothing registers for.
+            ToastUtil.showMsgToast(MSG_NO_BROWSER);
+        }
     }
 
     // 缓存的基础信息（解析地址、分享地址）
@@ -107,4 +132,22 @@
         // Only url is used. flag, title and extra have no effect.
         toWebPage(context, url);
     }
+
+    /**
+     * 整理网页地址：去掉首尾空白，没有协议时补上 http；只有路径没有主机的地址无法打开，返回 null
+     */
+    private static String normalizeWebUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            // 协议相对地址，只缺协议
+            return DEFAULT_WEB_SCHEME + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return null;
+        }
+        if (SCHEME_PATTERN.matcher(trimmed).find() && !HOST_PORT_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return DEFAULT_WEB_SCHEME + "//" + trimmed;
+    }
 }
